The full screen image viewer forgets which picture the user is looking at. If the images are delivered again after the user has swiped, the pager jumps back to the picture it was opened on. After a screen rotation it starts from the first one. Both lose the user's place in a long gallery.

The viewer should stay on the page the user last swiped to in both situations, even if a shorter set of images arrives in between. The publicly readable selected index should follow the user's swipes too. The page it first opens on, and what the shared view model receives, must stay as they are.

The position lives in `selectedImageIndex`, a public property that starts at 0. Its own comment says that page selections never update it. The observer assigns it to the pager's `currentItem` on each delivery of images, while `onPageSelected` only brings the indicator forward and posts the position to the view model. So the pager is always driven from the opening index, and the user's swipes are never taken into account. That is tolerable only if images arrive exactly once.

Take five images opened at index 2, with the user swiping on to 4. Under the present lines a second delivery sets `currentItem` to 2, and the user is thrown back two pictures. With the index following the swipe, it holds 4 by then and the same assignment leaves the pager where it is. Before any swipe the value is still whatever the opener chose, so the first delivery lands on the same page as today.

Recreation is the second half. After a rotation the framework builds a new instance, whose `selectedImageIndex` is 0 again, and nothing in `onCreate` reads anything back from `savedInstanceState`. In the example, the first delivery after the rotation assigns 0, so picture 4 becomes picture 0. `ViewPager` does save a position of its own, but the explicit assignment in the observer would override it anyway. I therefore save the index in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the observer can use the value. On a first launch the bundle is null and the index set by the opener is left alone.

Simply copying every selected position into the index has a trap. `ViewPager` limits a requested item to its last page and calls the page listener synchronously when that changes the current item. Suppose the user is on 4 and a delivery holds only two images: assigning 4 ends on page 1, and the listener reports 1. If I stored that, a later delivery of all five would show page 1, although the user never chose it. It would even weaken the opening case, where an index of 3 combined with a short first delivery reaches the right picture today once the full set arrives.

So I need to tell the fragment's own moves from the user's. A private boolean, raised just around the `currentItem` assignment, is enough because the callback happens inside that call. With it, the sequence of five, two, five images shows pages 4, 1 and 4. If the user swipes to 0 while only two images are present, that is a real choice and the index becomes 0.

I considered reading the last position back from the view model, since selections are already posted there. That value is shared through the activity, is posted asynchronously, and would include the limited positions I want to ignore. Keeping the index in the fragment avoids all of that. The post to `mutableCarouselSelectedImage` stays outside the new condition, so the view model goes on receiving every reported position, including those the fragment causes itself.

The visible consequence for callers is that `selectedImageIndex` now reads as the user's page and no longer as the opening one, so its comment has to change. `ImageCarouselFragment` keeps a reference to this fragment, creates it through `newInstance` and calls `showNow`. It probably sets the index each time it opens the viewer; if one instance is ever shown twice without doing so, the second showing would start at the last swiped page, which still has to be checked. Assigning the property from outside keeps working as before.

A test should pin three things with five images and an opening index of 2. After a swipe to 4, a repeated delivery keeps page 4, and so does recreating the fragment. After a delivery of two images followed by all five, the pager is back on 4. A further check that an untouched viewer still opens on 2 guards the behaviour callers rely on today.

@@ -40,10 +40,17 @@
 
     private val carouselImagesList = ArrayList<CarouselImage>()
     /**
-     * Page shown after every image emission. Page selections never update it, so a later emission
-     * moves the pager back to this index.
+     * Page shown after every image emission. Set it before showing the dialog to choose the opening
+     * page. It then follows the user's page selections and is kept in the saved instance state, so
+     * neither a later emission nor a recreation of the fragment loses the user's place.
      */
     var selectedImageIndex = 0
+
+    /**
+     * True while the fragment itself moves the pager to selectedImageIndex, so that the resulting
+     * page selection is not taken for one made by the user.
+     */
+    private var isMovingToSelectedImage = false
 
     /**
      * The title feature is removed right after the dialog is created, because window features must
@@ -78,6 +85,16 @@
         activity?.let {
             carouselViewModel = ViewModelProvider(it).get(CarouselViewModel::class.java)
         }
+        // A recreated fragment starts with index 0, so the user's page has to be back in place
+        // before the first image emission is observed.
+        savedInstanceState?.let {
+            selectedImageIndex = it.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
     }
 
     override fun onCreateView(
@@ -131,6 +148,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Only the user's own selections are remembered, see observeOnCarouselImages.
+                    if (!isMovingToSelectedImage) {
+                        selectedImageIndex = position
+                    }
                     requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)?.bringToFront()
                     // postValue delivers on the main thread later, and only the last value posted
                     // before delivery is seen.
@@ -153,7 +174,12 @@
                 // list.
                 requireView().findViewById<ViewPager>(R.id.vpImages)?.adapter = imageCarouselAdapter
             }
+            // When there are too few images for selectedImageIndex, the ViewPager stops at its last
+            // page and reports that page as selected. The flag keeps this from replacing the user's
+            // page, so a later, longer list can still return to it.
+            isMovingToSelectedImage = true
             requireView().findViewById<ViewPager>(R.id.vpImages)?.currentItem = selectedImageIndex
+            isMovingToSelectedImage = false
             requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)?.visible()
             requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)
                 ?.setIndicatorViewPager(requireView().findViewById(R.id.vpImages))
@@ -183,6 +209,7 @@
 
     companion object {
         const val TAG = "FullCarouselImageViewPagerFragment"
+        private const val STATE_SELECTED_IMAGE_INDEX = "selectedImageIndex"
 
         /**
          * Arguments are set only when data is given. Otherwise the placeholder lookup in
